Asking for all of a process's nodes that the user has rights on, together with their operations, leaves out any such node that has no operations. The documentation of getAllProcessNodeOpers promises every node with rights, so a caller cannot tell "no rights" from "rights, but nothing configured", and looking up the missing node gives null.

Every node with rights should be in the result, with an empty list when it has no operations. Entries should also come back in the order of the rights list rather than an arbitrary one. Nodes without rights must stay out.

getAllProcessNodeOpers draws on two sources. It asks statusDao for a map of node code to operations, then calls getAllProcessNodesWithRight for the node codes the user may work with. The result is built by walking the entries of the operations map and keeping those whose key is in the rights list. So the operations map drives the loop and the rights list only acts as a filter.

That is the wrong way round for what the method promises. Its Javadoc speaks of all nodes with operation rights and the operations they contain, which makes the rights list the authority on which nodes belong in the answer. A node that is in the rights list but has no key in nodeOpersMap is never visited, so it silently disappears. The inline comment even states this as a fact, but the caller gets no hint of it and has to fetch the rights list separately to notice.

Take operations for N1, N2 and N3, and rights of [N3, N4, N1]. Today the loop visits N1, N2 and N3, drops N2, and returns a map of N1 and N3. N4 is missing, and get("N4") returns null exactly as it does for N2, which the user has no rights on. With the loop running over the rights list, the result holds N3, N4 and N1, where N4 maps to an empty list and N2 is still absent. A smaller case shows the same gap: with no operations at all and rights of [N1], today's result is an empty map, while the new one has N1 with an empty list.

Ordering comes from the same inversion. The result is a HashMap, so its iteration order says nothing about the process. Once the loop follows the rights list, a LinkedHashMap keeps that order at no extra effort, and the example above iterates as N3, N4, N1. Whether the node DAO returns codes in a meaningful sequence still has to be checked in its query; all I promise here is that the list's order is kept.

I considered keeping the present loop and adding a second pass to fill in the missing nodes. That would need two rules for one result and would push the filled-in nodes to the end. I also considered having the status DAO supply empty lists itself, but it would then have to know about nodes that have no operations, and this method is already where rights and operations meet. Driving the loop from the rights list is the smaller change, and it replaces the linear contains scan per entry with a direct map lookup.

For the empty case I create a fresh ArrayList per node rather than a shared immutable list. The lists from the DAO are probably ordinary mutable ones, and a caller that appends to one should not meet an exception only for nodes without operations. If the operations map ever holds a key with a null value, that node now gets an empty list as well, which matches the promise. A code repeated in the rights list does no harm: the second put stores an equivalent value and the entry keeps its first position.

A caller can notice two things: additional keys with empty lists, and a stable order. Code that takes the presence of a key to mean that the node has operations would have to check for an empty list instead, so consumers of this map deserve a look. The signature stays the same. The listener I know of that constructs this service only calls getNodeFunCodeAndOG, so it is not affected. The class comment and the inline comments describe the filtering behaviour, so they have to change along with it, and the Javadoc should state the empty list and the order outright.

A test should pin down the mixed case above: N3, N4 and N1 as keys in that order, an empty non-null list for N4, the DAO's own lists for N1 and N3, and no N2. It should also cover an empty rights list, which must still give an empty map however many operations exist, and rights on a process with no operations at all. The DAOs are created inside the constructor, so such a test probably needs a prepared database or replaced fields.

@@ -1,8 +1,9 @@
 /*
  * Workflow monitoring service that answers queries about process nodes, their operations and audit
  * opinions by delegating to three DAOs built in the constructor. getAllProcessNodeOpers is the one
- * method that combines sources: it reads every node's operations through the status DAO and keeps
- * only nodes returned by getAllProcessNodesWithRight from the node DAO. The other query methods
+ * method that combines sources: it returns one entry for each node that getAllProcessNodesWithRight
+ * gets from the node DAO, in that order, holding the operations read through the status DAO, or an
+ * empty list if the node has none. The other query methods
  * pass their arguments straight to a single DAO and return its result as is.
  */
 package com.brabelor.uco.transfer.unifypay.workflow.monitor.service;
@@ -19,7 +20,8 @@
 import com.brabelor.uco.transfer.unifypay.workflow.support.designer.pojo.NodeStatus;
 import com.brabelor.uco.transfer.unifypay.workflow.support.monitor.service.IWorkflowService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,10 @@
 
 	/**
 	 * 获取一个流程的所有有操作权限的节点及其所包含的所有操作
+	 * <p>
+	 * 有操作权限但没有任何操作的节点也会返回，其操作信息为空列表（不为null）；
+	 * 没有操作权限的节点不会返回。
+	 * 返回结果的顺序与有操作权限的节点列表的顺序一致。
 	 * 
 	 * @param processCode
 	 *            流程code
@@ -129,22 +135,23 @@
 	 */
 	public Map<String, List<NodeStatus>> getAllProcessNodeOpers(
 			String processCode) {
-		// Every node's operations are loaded first, keyed by node code, and then filtered by the
-		// rights list fetched on the next line.
+		// Every node's operations are loaded first, keyed by node code. The rights list fetched on
+		// the next line then decides which nodes are returned and in what order.
 		Map<String, List<NodeStatus>> nodeOpersMap = statusDao
 				.getAllProcessNodeOpers(bundleContext, processCode);
 
 		List<String> nodeList = getAllProcessNodesWithRight(processCode);
-		Map<String, List<NodeStatus>> result = new HashMap<String, List<NodeStatus>>();
-		for (Map.Entry<String, List<NodeStatus>> entry : nodeOpersMap
-				.entrySet()) {
-			// Keeps an entry only if its node code is in the rights list. Example: operations for
-			// N1, N2 and N3 with rights [N1, N3] give a map of N1 and N3. A node that has rights
-			// but no operations never appears. The contains check scans the list once for each
-			// entry.
-			if (nodeList.contains(entry.getKey())) {
-				result.put(entry.getKey(), entry.getValue());
+		Map<String, List<NodeStatus>> result = new LinkedHashMap<String, List<NodeStatus>>();
+		for (String nodeCode : nodeList) {
+			// Example: operations for N1, N2 and N3 with rights [N3, N4, N1] give N3, N4 and N1 in
+			// that order. N4 has rights but no operations, so it gets an empty list; N2 has no
+			// rights and never appears.
+			List<NodeStatus> opers = nodeOpersMap.get(nodeCode);
+			if (opers == null) {
+				// A new list for each node, so that a caller may add to it safely.
+				opers = new ArrayList<NodeStatus>();
 			}
+			result.put(nodeCode, opers);
 		}
 
 		return result;
